Code that sends a chat message never learns what became of it: rejected messages vanish quietly, and the handler's success or failure is thrown away. Let callers optionally be told whether a send succeeded, so they can react to failures. Existing senders must keep working unchanged.

Today sendMessage returns nothing in every case. If isSupportedType rejects the message, the method just returns. Otherwise it queues a SendMessageTask on executor 4 and returns before any work is done. Inside the task, send does produce a boolean: false when no handler is found, otherwise whatever process returns. But run calls send(chatMessage) and drops the value, so the one useful answer is lost a single line away from where it could be passed on.

Because the work happens on executor 4, changing sendMessage to return a boolean would not help: it could only say that the message was queued. Blocking until the task finishes would defeat the point of the executor. A small callback fits better, handed to the task and called by run once send has returned. I keep the one-argument sendMessage and let it pass null to a new two-argument form, so the parser that calls sendMessage(messagePack.getMessage(i)) compiles as before and gets the same behaviour.

A rejected message never reaches the task, so the callback has to be told false right there, or a caller would wait for an answer that never comes. That call happens on the caller's thread, while every other result arrives on executor 4; the method's comment has to say so, since anyone touching views must switch threads. If send throws, the exception leaves run as it does now and the callback is not called; I leave that alone, because catching it would change how failures surface. The comment on send saying that run ignores the value also stops being true and needs mending.

Take a supported message for which the factory yields no handler: send gives false and today nobody hears of it, whereas with a callback onResult(false) runs on executor 4. For a message whose process returns true, the callback gets true. A message that isSupportedType rejects gives a silent return today and an immediate onResult(false) afterwards. Tests should pin down these three cases, each with exactly one call, and that a null callback is harmless both for a rejected and for a queued message.

@@ -53,16 +53,31 @@
         }
     }
 
+    public interface SendCallback {
+        void onResult(boolean success);
+    }
+
     public static void sendMessage(ChatMessage chatMessage) {
+        sendMessage(chatMessage, null);
+    }
+
+    /**
+     * The callback may be null. It gets false on the caller's thread for a rejected message,
+     * otherwise the handler's result on executor 4. It is not called if the handler throws.
+     */
+    public static void sendMessage(ChatMessage chatMessage, SendCallback callback) {
 
         // Rejected messages are dropped before their id is logged.
         if (!isSupportedType(chatMessage)) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
 
         MDLog.i("wowo_im", "send messageId =" + chatMessage.getMessageId());
         // Handler lookup and processing run on executor 4, not on the caller's thread.
-        TaskExecutor.execute(4, new SendMessageTask(chatMessage));
+        TaskExecutor.execute(4, new SendMessageTask(chatMessage, callback));
     }
 
     /**
@@ -175,19 +190,24 @@
      */
     private static class SendMessageTask implements Runnable {
         ChatMessage chatMessage;
-
-        public SendMessageTask(ChatMessage chatMessage) {
+        SendCallback callback;
+
+        public SendMessageTask(ChatMessage chatMessage, SendCallback callback) {
             this.chatMessage = chatMessage;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
-            send(chatMessage);
+            boolean success = send(chatMessage);
+            if (callback != null) {
+                callback.onResult(success);
+            }
         }
 
         /**
          * A new ProcessorFactory is created for each send. A null handler returns false, otherwise
-         * process's result is returned, but run ignores that value.
+         * process's result is returned, and run passes that value to the callback if there is one.
          */
         private boolean send(ChatMessage chatMessage) {
             ProcessorFactory messageProcessorFactory = new ProcessorFactory();
